The location helper can only ask for a single fix at a time. A screen that wants to follow the user while it is open, such as a map or a route record, has to call startLocation again and again from its own timer. That means extra code in each caller and a fresh request each time. The helper should also offer continuous updates at a caller-chosen interval, reported through the same listener. It should offer a way to stop them without destroying the client. The existing one-shot behaviour and its callers must keep working exactly as today.

Today initLocation builds an AMapLocationClient with a local AMapLocationClientOption. The option is set to high accuracy, one-time location and address lookup, then handed to the client. Because that option lives only in a local variable and is set to once-location, the client can never be told to do anything else. startLocation just forwards to the client when it exists. destroyLocation stops the client, destroys it and clears the field. Each startLocation therefore yields exactly one callback. Anyone who wants a stream of fixes has to schedule repeated startLocation calls. There is no method at all that stops a request without also destroying the client.

The SDK already supports continuous location through the same option object. It is switched on by turning off once-location and setting an interval, and after that the client keeps calling the listener until it is stopped. So the missing piece is in this class, not in the library. The helper never keeps the option around and never exposes a mode switch.

I keep the option as a field, locationOption, and record the current mode in a boolean field, continuous. initLocation configures the option exactly as before and applies it, with continuous set to false. The default path stays one-shot. A new public method, startContinuousLocation(long intervalMillis), stops whatever the client is doing. It then turns once-location off, sets the interval, reapplies the option, marks continuous as true and starts the client. A new public stopLocation stops the client but keeps it, so either start method can be called later.

I considered two alternatives. One is a constructor flag or an initLocation parameter that fixes the mode for the helper's lifetime. That would force a caller wanting both a quick single fix and later tracking to build two clients, and it would change a signature other code relies on. The other is a timer inside the helper that calls startLocation repeatedly. That duplicates what the SDK already does and adds threading for no gain. Switching the existing option at start time fits the file best.

startLocation has to cope with the client being in continuous mode. If continuous is set, it first stops the client, turns once-location back on, reapplies the option and clears the flag, and only then starts. When continuous is false it does exactly what it does now: a single startLocation on the client, with no stop in front. A one-shot request that is still waiting is therefore not cancelled by a second one-shot call, just as today. Both current callers only use initLocation, setOnCallBackListener, startLocation and destroyLocation. They never enter continuous mode, so they take the unchanged branch.

In startContinuousLocation, the stop before reapplying the option matters. The SDK probably applies a changed option only on the next start. Calling startContinuousLocation while a one-shot request or an earlier continuous run is active should replace it cleanly, not leave the old interval in force. A non-positive interval makes no sense, so I throw an IllegalArgumentException for it. The message includes the value, and the check runs before the client null check so that a bad argument is reported even before initialisation. The SDK probably enforces its own lower limit of about a second. I leave that to the library and do not duplicate it here.

destroyLocation keeps its current steps. It also clears locationOption and resets continuous, so a later initLocation starts from a clean one-shot state. Both start methods and stopLocation check locationClient for null. After destroyLocation, or when initLocation threw because consent was missing, they do nothing. The field assignment for locationOption comes after the client constructor, so a failed initLocation leaves it null along with the client. Nothing dereferences it when the client is null.

The listener callback does not change. Each result in either mode goes through the same path. A null location or a non-zero error code is reported as failure with zero coordinates and the location object, and success passes longitude and latitude. In continuous mode a single failed fix is just one failure callback among the stream, and the client keeps going. That matches what the SDK does and lets the caller decide whether to stop. The comments need to say this. The file header, the class Javadoc and the comment in initLocation all claim one callback per startLocation and only one-shot behaviour, so I rewrite them to describe both modes and the new stop method.

Two examples. Today a caller wanting a fix roughly every five seconds must call startLocation five seconds apart itself. With the new code, startContinuousLocation(5000) sets the interval to 5000 and the listener receives a result about every five seconds until stopLocation, startLocation or destroyLocation. If that caller then calls startLocation, the running updates are stopped, once-location is restored, and exactly one more callback follows. Calling startContinuousLocation(0) throws an IllegalArgumentException with the message "intervalMillis must be positive: 0" and leaves the client untouched.

A test with a mocked client should cover several cases. A fresh helper's startLocation calls only startLocation on the client, with no stop. startContinuousLocation stops, applies an option with once-location off and the given interval, and starts. A following startLocation stops and restores once-location. stopLocation does not destroy the client. All start and stop methods are no-ops after destroyLocation. A non-positive interval is rejected before any client call.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AMapLocationClient that is set up for one high-accuracy fix with an address. Call
- * setOnCallBackListener, then initLocation to build the client, then startLocation once for each
- * fix, and destroyLocation to release the client. After destroyLocation, startLocation does
- * nothing until initLocation runs again. The listener field is read when each result arrives, so
- * it can be set or changed after initLocation.
+ * Wraps an AMapLocationClient that is set up for high-accuracy fixes with an address. Call
+ * setOnCallBackListener, then initLocation to build the client. startLocation asks for one fix;
+ * startContinuousLocation keeps reporting fixes at a fixed interval until stopLocation,
+ * startLocation or destroyLocation is called. destroyLocation releases the client. After
+ * destroyLocation, both start methods do nothing until initLocation runs again. The listener field
+ * is read when each result arrives, so it can be set or changed after initLocation.
  */
 package com.renrolin.bodyunionfamily.util;
 
@@ -15,12 +16,15 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * One-shot AMap location with address. Each startLocation() gives one fix, reported to the
- * listener as success or failure. The privacy consent must be given to AMapLocationClient first.
+ * AMap location with address, either one-shot or continuous. Each startLocation() gives one fix;
+ * startContinuousLocation(long) gives one fix per interval. Every fix is reported to the listener
+ * as success or failure. The privacy consent must be given to AMapLocationClient first.
  */
 public class AMapLocationUtil {
     private final Context context;
     private AMapLocationClient locationClient;
+    private AMapLocationClientOption locationOption;
+    private boolean continuous;
     private onCallBackListener listener;
 
     public interface onCallBackListener {
@@ -43,13 +47,14 @@
      */
     public void initLocation() throws Exception {
         locationClient = new AMapLocationClient(context.getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A one-time location stops the client after its first result, so each startLocation call
-        // gives one callback.
-        option.setOnceLocation(true);
-        option.setNeedAddress(true);
-        locationClient.setLocationOption(option);
+        locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The client starts in one-time mode, which stops it after its first result, so each
+        // startLocation call gives one callback. startContinuousLocation switches this off.
+        locationOption.setOnceLocation(true);
+        locationOption.setNeedAddress(true);
+        locationClient.setLocationOption(locationOption);
+        continuous = false;
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -70,21 +75,59 @@
     }
 
     /**
-     * Asks for one fix. Does nothing when initLocation() failed.
+     * Asks for one fix. Continuous updates that are running are stopped first. Does nothing when
+     * initLocation() failed.
      */
     public void startLocation() {
         if (locationClient != null) {
+            if (continuous) {
+                locationClient.stopLocation();
+                locationOption.setOnceLocation(true);
+                locationClient.setLocationOption(locationOption);
+                continuous = false;
+            }
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Asks for a fix every intervalMillis until stopLocation(), startLocation() or
+     * destroyLocation() is called. A request still running is replaced. Does nothing when
+     * initLocation() failed.
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationOption.setOnceLocation(false);
+            locationOption.setInterval(intervalMillis);
+            locationClient.setLocationOption(locationOption);
+            continuous = true;
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Stops continuous updates or a pending one-shot request, keeping the client for a later
+     * start. Does nothing when initLocation() failed.
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
         }
     }
 
     public void destroyLocation() {
         if (locationClient != null) {
-            // Stops and destroys the client, then clears the field so that a later startLocation
-            // does nothing.
+            // Stops and destroys the client, then clears the fields so that a later start or stop
+            // does nothing and a new initLocation begins in one-shot mode.
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+            locationOption = null;
+            continuous = false;
         }
     }
 }
